When the plan radio group in the dismissible dialog is cleared, for example by a reset that calls clearCheck, the dialog highlights the third plan and records plan 3 as chosen, even though nothing is checked. A cleared group should show all three plan blocks as unselected and should not replace the plan the user last picked.

For the dialog, onCheckedChanged tests the id against R.id.radioButton1 and R.id.radioButton2 and sends every other id to the final else branch. That branch turns t11–t15 white, makes view3 white, greys view1 and view2, and sets selectedPlan to 3. RadioGroup reports View.NO_ID, which is -1, to the listener when clearCheck is called. That id lands in the same else branch. So clearing the group draws option 3 as selected and overwrites selectedPlan with 3, and any later reader of selectedPlan acts on a plan the user never chose.

I want NO_ID to be a state of its own, tested before the radioButton1 check. In that state all fourteen text views (t6–t9, t1–t5 and t11–t15) get the same #03BBFF blue the other branches use for unselected blocks, and view1, view2 and view3 all get #B0BEC5. selectedPlan stays as it is. The comment next to the radioButton1 assignment says selectedPlan is always 1, 2 or 3 and matches the highlighted option. Writing 0 or -1 would break the first half of that promise, and MainActivity probably reads the field later when the plan is confirmed, expecting one of those three values. Keeping the last real choice preserves the value range. Only the "matches the highlighted option" part stops being true after a clear, so I have to reword that comment to describe the exception.

I also considered turning the final else into an explicit R.id.radioButton3 test and ignoring every other id. That would handle clearing too, but a cleared group would keep the old colours on screen while nothing is checked, and any id the layout adds later would silently do nothing. Putting an explicit NO_ID branch first leaves the three existing branches and their colours as they are. This feature adds no new import, because View is already imported for the visibility constants in the fragment branch. The fragment branch has the same weakness with NO_ID, but that is a separate job with its own rules about the submit button, so I leave it for another time.

Two examples. The user checks radioButton2 and the group is then cleared. Today the second call highlights block 3, so view3 is #FFFFFF and t11–t15 are white, and selectedPlan goes from 2 to 3. With the new branch, every view is #B0BEC5, every text is #03BBFF, and selectedPlan remains 2. If the user instead checks radioButton3 directly, the id is not NO_ID, so the else branch runs exactly as before: block 3 is white and selectedPlan is 3.

A test should build the listener around a dialog and call onCheckedChanged with R.id.radioButton2, then with View.NO_ID. It should assert that selectedPlan is still 2 and that all three views use the gray background. A second case should confirm that R.id.radioButton3 still gives selectedPlan 3 and a white view3, so the fall-through behaviour for the real third button is unchanged.

@@ -45,7 +45,27 @@
                 DismissibleDialog dismissibleDialog = (DismissibleDialog) this.target;
                 // Option 1 owns t6–t9 and view1, option 2 owns t1–t5 and view2, option 3 owns
                 // t11–t15 and view3.
-                if (i2 == R.id.radioButton1) {
+                if (i2 == View.NO_ID) {
+                    // clearCheck() reports NO_ID: no option is highlighted, so every block gets
+                    // blue text and a gray view, and selectedPlan keeps the last real choice.
+                    dismissibleDialog.t6.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t7.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t8.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t9.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t1.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t2.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t3.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t4.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t5.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t11.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t12.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t13.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t14.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.t15.setTextColor(Color.parseColor("#03BBFF"));
+                    dismissibleDialog.view1.setBackgroundColor(Color.parseColor("#B0BEC5"));
+                    dismissibleDialog.view2.setBackgroundColor(Color.parseColor("#B0BEC5"));
+                    dismissibleDialog.view3.setBackgroundColor(Color.parseColor("#B0BEC5"));
+                } else if (i2 == R.id.radioButton1) {
                     dismissibleDialog.t6.setTextColor(Color.WHITE);
                     dismissibleDialog.t8.setTextColor(Color.WHITE);
                     dismissibleDialog.t9.setTextColor(Color.WHITE);
@@ -65,7 +85,8 @@
                     dismissibleDialog.view2.setBackgroundColor(Color.parseColor("#B0BEC5"));
                     dismissibleDialog.view1.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     dismissibleDialog.view3.setBackgroundColor(Color.parseColor("#B0BEC5"));
-                    // selectedPlan is always 1, 2 or 3, matching the highlighted option.
+                    // selectedPlan is always 1, 2 or 3, matching the highlighted option; after
+                    // the group is cleared it keeps the last option that was checked.
                     dismissibleDialog.selectedPlan = 1;
                 } else if (i2 == R.id.radioButton2) {
                     // Option 2 checked: t1–t5 and view2 go white, the other blocks blue and gray.
